The send tests cover international sending with a single case. One 200-character message is checked for two charged segments, so the charging cases that matter most are never exercised: a message that exactly fills one segment, one that is a single character over, and the step from two split parts to three. The refusal of international sending for a customer without it checks only the status text. It does not check that the head lands in the intercept table, that BX:0014 reaches the customer, or that nothing is queued for the channel, as the blacklist case does. Both gaps should be covered.

The international tests send a message to a Hong Kong number as cust-intl and read the stored detail row. The only pricing case builds 200 latin characters and expects country code 852, a cost price of 0.30 and a charging_number of 2. Its comment gives the rule the program should follow: with the sign the message is 206 characters, a single segment holds 160, and a split message is cut into parts of 154. From 200 content characters making 206, the sign of cust-intl is 6 characters long.

206 lies well inside the range that gives two parts under any likely rule. 160 and 154 both give two segments for it, and so would a rule that splits at 161 or at 153. The test would pass if the program compared with the wrong limit, used the full-segment size for split parts, or rounded the part count the wrong way. Those mistakes are the likely ones in segment counting, and they cost the customer money, so the cases should sit right on the limits.

The boundaries follow from the comment's own numbers. 154 latin characters plus the 6 of the sign make exactly 160, which must be one segment. 155 make 161, which no longer fits and is split into parts of 154, giving 2. 302 make 308, exactly two parts, still 2. 303 make 309, which needs a third part, giving 3. Under the current tests none of these values is ever sent. With the new cases a program that splits at more than 160 would fail the 155 case, and one that divides by 160 after splitting would fail the 303 case, because 309 divided into parts of 160 gives 2.

Each new case needs its own mobile number, because rows stay in place across tests and the details helper finds rows by number. The existing numbers run 85261234567 and 85261234568. I take 85261234569 through 85261234572 for the new cases. Two of them share a test method because they pin the same limit from both sides.

Writing four more copies of the char array, the fill, the international flag, the send, the await and the lookup would bury the numbers that matter. I add a static helper that sends a given number of latin characters to a mobile as cust-intl and returns the detail. A second helper builds the latin content. The comment about the international flag being a public field moves into the helper with the code it describes. The existing pricing test then calls the helper with 200 and keeps its three assertions and its comments unchanged, so that case checks exactly what it checked before.

I considered a parameterized runner over pairs of length and expected count. The class uses plain JUnit 4 tests with a BeforeClass start and named methods that read as sentences. A separate method per limit keeps that style and gives each boundary a name that says what broke.

The one-segment case also asserts country code 852 and a cost price of 0.30, compared with compareTo as the existing test does. The 200-character case already shows 0.30 for a two-segment message, so the cost price is per unit and a one-segment message should carry the same figure. That keeps pricing independent of length. The other boundary cases assert only the charging number, because that is what they are about.

The refusal case sends hello to 85261234568 as cust-money with the international flag set and checks only report_status_desc equal to BX:0014. Its name says the number is intercepted, and the blacklist test shows what an intercept means in these tests. There the intercepted head has a row in this month's sms_head_info_intercept table and the status is pushed to the customer's report list. Neither is checked for BX:0014. A program could write the status on the detail and never tell the customer, and this test would not notice.

I sharpen it the same way. It asserts one row for the head in the intercept table and awaits the push of BX:0014 to cust-money for that number, with the same 10 seconds the blacklist test uses. The existing status assertion and its comment stay as they are. I read the detail once into a local map rather than calling details three times.

An intercepted number should also never be routed. The screening test already checks that channel 1 has nothing for its number with queued returning null. I add the same check to the refusal case and to the blacklist case, both of which send as cust-money. The first test shows that cust-money's normal traffic goes to channel 1. If an intercept were still forwarded, these assertions would catch it.

The intercept-table count now appears in two tests. I move the query into a small helper that takes the head id and returns the count for this month's table. The blacklist test then calls the helper with the same arguments, the same table and the same expected 1, so its check is neither dropped nor loosened. The helper returns the Integer from queryForObject unboxed to int, which matches the cast the blacklist line uses today.

To show the difference with two inputs: today 200 latin characters give a charging_number of 2 and the test passes. 155 characters are never sent, so a program that counts 161 characters as one segment passes unnoticed. With the new cases, 155 characters must give 2 and 154 must give 1, so that program fails the second case. For the refusal, a program that stores BX:0014 but pushes nothing to the report list passes today and fails the awaited report afterwards.

The class comment lists the paths the tests follow and ends with international pricing and refusal. I extend that sentence to mention segment counting at the 160 and 154 limits, so the header still describes what the class covers. No existing assertion is removed or weakened, and no other helper, fixture customer or table changes. The new tests use the helpers added here along with those the class already imports from the shared context.

@@ -1,7 +1,8 @@
 /*
  * Sends submissions through the submit queue bean as different fixture customers and follows each
  * path. These are a normal save, charge and queue; a mobile list under one head; a screening word
- * sent to review; a blacklist intercept; early rejections; and international pricing and refusal.
+ * sent to review; a blacklist intercept; early rejections; international pricing, segment counts
+ * at the 160 and 154 character limits, and refusal.
  * Results are read from this month's detail and head tables, ChannelQueue>1, the customer report
  * push lists and the charging list or log. Each test uses its own mobile numbers because data
  * stays in place across tests and classes.
@@ -116,8 +117,9 @@
 
         assertEquals("BX:0001", details("13900000004").get(0).get("report_status_desc"));
         // The intercepted number also has its head in this month's intercept table.
-        assertEquals(1, (int) jdbc().queryForObject("select count(*) from sms_head_info_intercept_" + MONTH + " where sms_head_id = ?",
-                Integer.class, details("13900000004").get(0).get("sms_head_id")));
+        assertEquals(1, intercepted(details("13900000004").get(0).get("sms_head_id")));
+        // An intercepted number is never routed, so channel 1 holds nothing for it.
+        assertEquals(null, queued("1", "13900000004"));
         await("the report", 10, () -> reported("cust-money", "13900000004", "BX:0001"));
     }
 
@@ -135,15 +137,7 @@
 
     @Test
     public void anInternationalNumberIsPricedFromThePriceTable() throws Exception {
-        char[] latin = new char[200];
-        Arrays.fill(latin, 'a');
-        SmsSubmit submit = sms("85261234567", new String(latin));
-        // The international flag is set as a public field.
-        submit.international = true;
-        submitQueue.send("cust-intl", submit);
-        await("the detail", 15, () -> details("85261234567").size() == 1);
-
-        Map<String, Object> detail = details("85261234567").get(0);
+        Map<String, Object> detail = sendInternational("85261234567", 200);
         assertEquals("852", detail.get("country_code"));
         // compareTo ignores scale, so 0.3 and 0.30 both pass where equals would fail on 0.3.
         assertEquals(0, new BigDecimal("0.30").compareTo((BigDecimal) detail.get("cost_price")));
@@ -158,8 +152,38 @@
         submitQueue.send("cust-money", submit);
         await("the detail", 15, () -> details("85261234568").size() == 1);
 
+        Map<String, Object> detail = details("85261234568").get(0);
         // cust-money has no international sending, so this number gets BX:0014 instead of a price.
-        assertEquals("BX:0014", details("85261234568").get(0).get("report_status_desc"));
+        assertEquals("BX:0014", detail.get("report_status_desc"));
+        // Like a blacklist intercept, the refused head is in this month's intercept table, nothing
+        // is queued for channel 1 and BX:0014 is pushed to the customer.
+        assertEquals(1, intercepted(detail.get("sms_head_id")));
+        assertEquals(null, queued("1", "85261234568"));
+        await("the report", 10, () -> reported("cust-money", "85261234568", "BX:0014"));
+    }
+
+    @Test
+    public void aLatinMessageThatFillsOneSegmentIsChargedOnce() throws Exception {
+        // 154 latin characters and the 6 of the sign make 160, the most a single segment holds.
+        Map<String, Object> detail = sendInternational("85261234569", 154);
+        assertEquals("852", detail.get("country_code"));
+        // The price is per segment, so it is the same 0.30 as for the longer message.
+        assertEquals(0, new BigDecimal("0.30").compareTo((BigDecimal) detail.get("cost_price")));
+        assertEquals(1, detail.get("charging_number"));
+    }
+
+    @Test
+    public void oneCharacterMoreThanASegmentSplitsTheMessageInTwo() throws Exception {
+        // 155 + 6 = 161 no longer fits in 160, so it is split into parts of 154: 2.
+        assertEquals(2, sendInternational("85261234570", 155).get("charging_number"));
+    }
+
+    @Test
+    public void twoFullSplitPartsAreChargedTwiceAndOneMoreCharacterThrice() throws Exception {
+        // 302 + 6 = 308, exactly two parts of 154.
+        assertEquals(2, sendInternational("85261234571", 302).get("charging_number"));
+        // 303 + 6 = 309 needs a third part.
+        assertEquals(3, sendInternational("85261234572", 303).get("charging_number"));
     }
 
     /** The charge of the head is queued on CustomerCharingList or already in the charging log. */
@@ -174,4 +198,29 @@
         // Matches the head id anywhere inside charging_sms_id.
         return jdbc().queryForObject("select count(*) from customer_charging_log where charging_sms_id like ?", Integer.class, "%" + headId + "%") > 0;
     }
+
+    /**
+     * Sends the given number of latin characters to an international number as cust-intl and
+     * returns its detail once stored. The sign of cust-intl adds 6 characters.
+     */
+    static Map<String, Object> sendInternational(String mobile, int length) throws Exception {
+        SmsSubmit submit = sms(mobile, latin(length));
+        // The international flag is set as a public field.
+        submit.international = true;
+        submitQueue.send("cust-intl", submit);
+        await("the detail", 15, () -> details(mobile).size() == 1);
+        return details(mobile).get(0);
+    }
+
+    /** Content of the given length made of latin characters only. */
+    static String latin(int length) {
+        char[] latin = new char[length];
+        Arrays.fill(latin, 'a');
+        return new String(latin);
+    }
+
+    /** Number of rows for the head in this month's intercept table. */
+    static int intercepted(Object headId) {
+        return jdbc().queryForObject("select count(*) from sms_head_info_intercept_" + MONTH + " where sms_head_id = ?", Integer.class, headId);
+    }
 }
